When a logged-in user taps reply on a row of a topic's detail list, the reply screen opens with the forum id, topic id and the target author, but nothing says which row the reply was started from. When the result comes back to the detail under request code 11, there is no way to tell which row it belongs to, so the detail cannot later scroll to, highlight or refresh just that row. Both the topic reply and the comment reply should carry the originating list position, while keeping every extra they send today.

The login callback holds the detail and the tapped position. When the state passes `AppUtil.shouldShowImproveProfile`, it looks up the row's `InvitationModel` in `items` and builds one of two intents. The first row in browse mode 1 gets the `REPLY_INVITATION` action. Every other row gets `REPLY_COMMENT`, which also carries `to_comment_id` from the row's topic id. Both are started with request code 11. Apart from those differences, the two intents are built the same way: the same four `putExtra` calls for `discuz_id`, `topic_id`, `to_uid` and `to_user_name`.

The gap is that `this.position` never leaves this callback. The reply screens know whom they are answering but not which row of the detail list triggered them. Anything they return under request code 11 therefore cannot be tied back to a row. The position is the one piece of information this class has that the other side lacks. It also already decides which branch runs, so passing it along follows naturally from what the callback does.

I want a single new extra carrying the position on both intents. Copying a fifth `putExtra` into each branch would make the two duplicated blocks longer, and the next extra would again need two matching edits. Instead I move the shared extras into a small private helper on this class. It takes the action string and the model and returns an intent that already has the forum, topic, target user and the new position. Each branch then only adds what is specific to it: the comment branch still appends `to_comment_id`, and the topic branch appends nothing. I also considered sending the position only with comment replies, since the topic reply always comes from row 0 in mode 1. But the receiving side is simpler if the key is always there, so both get it. The key string gets a package-private constant with a comment, so the detail or the reply screens can refer to it without retyping the literal. Its value, `reply_position`, is new and clashes with no existing key.

Examples. With position 3 in browse mode 1, the comment branch runs both today and afterwards. Today the intent holds `discuz_id`, `topic_id`, `to_uid`, `to_user_name` and `to_comment_id`. Afterwards it holds the same five plus `reply_position` = 3. With position 0 in browse mode 1, the topic intent today has four extras. Afterwards it has those four plus `reply_position` = 0, and it still has no `to_comment_id`. Position 0 in mode 4 still takes the comment branch, as the existing comment says, and now also carries 0.

The rest stays as it is. Both actions, request code 11, the log tags, the order in which the model is fetched, and the login fallback through `AppUtil.createLoginIntent` do not change. An invalid position still throws from `items.get` before any intent is built, as the existing comment says, because the helper is called only after the model has been fetched. Callers that open the detail by class only create it and never touch this callback, so nothing they do is affected.

Reading the value back is outside this class. The detail's result handling for code 11, and probably the reply screens, which would have to put the position into their result intent, still need to be checked and taught to use it. Until then the extra is inert: a receiver that ignores unknown extras behaves exactly as before. The header comment has to mention the new extra so it no longer describes the intents incompletely.

A test should start the callback with a passing state for a topic row and for a comment row. It should check that each started intent has the expected action, request code 11, the four shared extras with the model's values, and `reply_position` equal to the position given. It should also check that `to_comment_id` appears only on the comment intent. A failing state should still start only the login intent.

@@ -2,6 +2,8 @@
  * Login check callback for the reply action on the list row at the captured position. A passing
  * state opens either the topic reply screen or the comment reply screen for that row's author,
  * both with request code 11 so the result returns to the detail; a failing state opens login.
+ * Both reply intents also carry the originating row position, so the returned result can be
+ * matched to the row that was replied to.
  */
 package com.zl.bulogame.ui;
 
@@ -16,6 +18,10 @@
 {
     final InvitationDetail detail;
     private final int position;
+
+    // Extra naming the list row a reply was started from, sent with both the topic reply and the
+    // comment reply so the detail can tie the request code 11 result back to that row.
+    static final String EXTRA_REPLY_POSITION = "reply_position";
 
     InvitationDetail$14(com.zl.bulogame.ui.InvitationDetail detail, int position)
     {
@@ -35,21 +41,13 @@
             if ((this.position == 0) && (this.detail.browseMode == 1))
             {
                 Logger.log(InvitationDetail.TAG, "主贴回复");
-                Intent invitationIntent = new Intent("com.zl.bulogame.jiankang.action.REPLY_INVITATION");
-                invitationIntent.putExtra("discuz_id", this.detail.discuzId);
-                invitationIntent.putExtra("topic_id", this.detail.tieId);
-                invitationIntent.putExtra("to_uid", model.getUserId());
-                invitationIntent.putExtra("to_user_name", model.getNickname());
+                Intent invitationIntent = createReplyIntent("com.zl.bulogame.jiankang.action.REPLY_INVITATION", model);
                 this.detail.startActivityForResult(invitationIntent, 11);
             }
             else
             {
                 Logger.log(InvitationDetail.TAG, "子回复");
-                Intent commentIntent = new Intent("com.zl.bulogame.jiankang.action.REPLY_COMMENT");
-                commentIntent.putExtra("discuz_id", this.detail.discuzId);
-                commentIntent.putExtra("topic_id", this.detail.tieId);
-                commentIntent.putExtra("to_uid", model.getUserId());
-                commentIntent.putExtra("to_user_name", model.getNickname());
+                Intent commentIntent = createReplyIntent("com.zl.bulogame.jiankang.action.REPLY_COMMENT", model);
                 // Only the comment reply carries to_comment_id, taken from the row's topic id.
                 commentIntent.putExtra("to_comment_id", model.getTopicId());
                 this.detail.startActivityForResult(commentIntent, 11);
@@ -58,4 +56,17 @@
         }
         this.detail.startActivity(AppUtil.createLoginIntent(this.detail.getApplicationContext()));
     }
+
+    // Builds a reply intent with the extras both reply screens share: the forum, the topic, the
+    // row's author and the row position this reply was started from.
+    private Intent createReplyIntent(String action, InvitationModel model)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra("discuz_id", this.detail.discuzId);
+        intent.putExtra("topic_id", this.detail.tieId);
+        intent.putExtra("to_uid", model.getUserId());
+        intent.putExtra("to_user_name", model.getNickname());
+        intent.putExtra(EXTRA_REPLY_POSITION, this.position);
+        return intent;
+    }
 }
